Sharing to Weibo can only ever post a bare web page card. A caller has no way to give the post its own words: the title and description live inside the card, and the message carries no text part at all. Callers want to optionally add a line of text that shows as the body of the post above the card, for example a personal comment or a score summary. Existing calls that pass only the activity, the share bean and the response handler must keep working and post exactly what they post today.

Today `share` builds a `WeiboMultiMessage` and fills exactly one slot of it: `mediaObject`, produced by `getWebpageObj` from the `ShareBean`. A comment right above that assignment says the card is the only part of the message and that no separate text or image object is set. The card carries a title, a description, a thumbnail, an action URL and a `defaultText` copied from the title. Nothing the caller says on its own can reach the post's body text, because the method signature has no place for it and the message never gets a `textObject`.

That is a real gap for this class's one job. The screens that share a page, such as the main screen and the score screen, probably want to say something alongside the link. An example is a sentence about what the user earned, which differs from the card's static title and description. The only way to get that today is to bend the `ShareBean` title, which also changes the card. The SDK's multi-message already has a slot for exactly this: a `TextObject` in `weiboMessage.textObject` is shown as the post text, and the media object is shown as an attachment under it.

I keep the current three-argument `share` with its exact signature. The main screen and the score screen both call it as `share(X.this, shareBean, X.this)`, and those lines must compile and behave the same. It becomes a thin delegate that passes `null` for the new text. Next to it I add a four-argument overload that takes a `String text`, and I move the existing body there unchanged except for the message assembly. Only one overload takes four arguments, so a literal `null` in the delegate is unambiguous.

I considered adding a text field to `ShareBean` instead. That bean lives in another package and is shared with the other share paths, and its constructors and users are probably spread across the app. Widening it for one platform's need is heavier than passing a parameter. I also rejected filling the post text from the bean's title or description automatically. That would change what the two existing callers post, and the card already shows that information, so the post would just repeat itself.

For assembly I add a small private `getTextObj(String)` next to `getWebpageObj`, mirroring how the card is built. It returns `null` when the text is `null` or only whitespace (`text.trim().length() == 0`), and otherwise a `TextObject` whose `text` is the string exactly as passed. I do not trim what is sent. Deliberate leading spaces or line breaks inside a real message belong to the caller, and only an entirely blank string is treated as absent. In `share`, `weiboMessage.textObject` is set only when that helper returns a non-null object. Otherwise the field is left as the SDK initialises it, which is probably `null`. That keeps the no-text message identical to today's.

Two examples make the behaviour concrete. With `share(activity, bean, handler)`, which is what both existing callers do, the delegate passes `null`. `getTextObj(null)` returns `null`, `textObject` is never assigned, and the message carries only the card, exactly as now. With `share(activity, bean, handler, "I scored 120 points")`, the message carries a `TextObject` whose text is "I scored 120 points" as its text part, plus the same card as before. With `"   "` as text, the blank check triggers and the result matches the three-argument call.

Everything around the message stays as it is. The API is still created and registered on each call, and the activity's intent is still handed to `handleWeiboResponse` with the caller's response handler. The transaction id is still the current time in milliseconds. Auth info and the saved token are read the same way, and the listener still toasts only on completion. I do not touch the error and cancel callbacks, since they are a separate concern from what the post contains.

Some comments become false and need mending. The in-method comment claiming no text object is set must now say the card is always sent, that no image object is set, and that caller text forms the body when present. The file header says the multi-message's "only media object" comes from `getWebpageObj`. I reword it to say the card is optionally accompanied by caller-supplied text. I also give both `share` overloads short doc comments, so the contract on blank text is written where callers look.

One edge I leave to the SDK is very long text. The SDK's own argument checks probably enforce a limit on `TextObject.text`, and truncating here would silently change what the user typed. If the SDK rejects it, that surfaces through the existing request path just as an oversized thumbnail would. The new import for `com.sina.weibo.sdk.api.TextObject` comes from the same SDK package as `WebpageObject` and `WeiboMultiMessage`, so no new dependency is introduced.

A test would pin down four things. The three-argument call yields a message with `mediaObject` set and `textObject` null. A four-argument call with non-blank text yields a `textObject` whose `text` equals the input character for character, including inner whitespace. Both `null` and whitespace-only text leave `textObject` null. In every case the card's title, description, `actionUrl` and `defaultText` stay what `getWebpageObj` produces from the bean, so adding text never alters the card.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page card to Weibo from an activity. share creates and registers the share API,
  * then passes the intent that started the activity to the SDK so a share result coming back
- * reaches the caller's handler. It builds a multi-message whose only media object comes from
- * getWebpageObj. The request is sent with auth info built from Constants and any saved access
+ * reaches the caller's handler. It builds a multi-message whose media object comes from
+ * getWebpageObj, optionally accompanied by caller-supplied text that becomes the body of the
+ * post. The request is sent with auth info built from Constants and any saved access
  * token. Only completion shows a toast; the error and cancel callbacks do nothing.
  */
 package com.alvatix.youli.constants;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alvatix.youli.wxapi.func.ShareBean;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
@@ -34,7 +36,20 @@
 	 */
 	private static  IWeiboShareAPI mWeiboShareAPI = null;
 	
+	/**
+	 * Shares the card described by shareBean with no accompanying text. Same as calling
+	 * share(activity, shareBean, response, null).
+	 */
 	public static void share(final Activity activity, ShareBean shareBean, IWeiboHandler.Response response) {
+		share(activity, shareBean, response, null);
+	}
+	
+	/**
+	 * Shares the card described by shareBean. When text is neither null nor blank it is sent
+	 * unchanged as the text part of the message, so it appears as the body of the post above
+	 * the card; otherwise the card is sent on its own.
+	 */
+	public static void share(final Activity activity, ShareBean shareBean, IWeiboHandler.Response response, String text) {
 		//创建一个分享实例对象
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, Constants.APP_KEY);
 		mWeiboShareAPI.registerApp();
@@ -48,8 +63,14 @@
 		// 1. 初始化微博的分享消息 
 		//multipart形式（更新为分享文字，图片，等多条消息到微博）
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		// The card is the only part of the message; no separate text or image object is set.
+		// The card is always sent; no separate image object is set.
 		weiboMessage.mediaObject = getWebpageObj(activity, shareBean);
+		// Caller-supplied text becomes the body of the post. Blank text is left out so the
+		// message stays card-only.
+		TextObject textObject = getTextObj(text);
+		if (textObject != null) {
+			weiboMessage.textObject = textObject;
+		}
 		
 		// 2. 初始化从第三方到微博的消息请求 
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -114,4 +135,17 @@
 		return mediaObject;
 	}
 	
+	/**
+	 * @Description  Creates the text part of the message, or returns null when the text is
+	 *               null or only whitespace. Non-blank text is used exactly as passed.
+	 */
+	private static TextObject getTextObj(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		TextObject textObject = new TextObject();
+		textObject.text = text;
+		return textObject;
+	}
+	
 }
